The circular border transformation draws surprising rings for some inputs. A stroke size of zero, which callers would expect to mean "no border", still produces a thin one-pixel outline. A fully transparent color still runs the whole stroke pass for nothing. A stroke wider than the circle's radius asks the canvas to draw a circle with a negative radius, so the result is not a sensible ring. The avatar should show exactly the border that was asked for: none when the width is not positive or the color is invisible, and at most a full disc when the width exceeds the radius.

Today `transform` crops the bitmap to a circle, copies the density, and then always builds a stroke `Paint` with `setStrokeWidth(this.strokeSize)`. It computes the radius as half the smaller side and draws the circle at `radius - this.strokeSize / 2`. The comment next to that call explains the intent: the stroke is centered on the path, so pulling the path in by half the width keeps the ring inside the bitmap.

That reasoning holds only for widths between zero and the radius. Android treats a stroke width of zero as a hairline, not as "nothing", so `strokeSize` 0 still paints a one-pixel ring in `strokeColor`. That is the most likely value a caller passes when it wants the plain circle with no border. Negative sizes pass through to `setStrokeWidth` and to the radius arithmetic unchecked. NaN has the same problem, since every comparison with it is false. At the other end, a 200x200 result with stroke 300 gives a path radius of 100 - 150 = -50. How the canvas handles a negative radius is not something the visible output should depend on.

A fully transparent color has no visible effect with the current `Paint`. It is still worth checking, because it returns early and skips creating the paint and canvas. Color 255, for example, has alpha 0, so it draws nothing.

I want one decision point near the top of `transform` that settles the width actually drawn. A small private helper, `resolveBorderWidth(radius)`, returns 0 when `strokeSize` is NaN or not positive. Otherwise it returns `Math.min(this.strokeSize, radius)`. If that width is 0, or `Color.alpha(this.strokeColor)` is 0, `transform` returns the cropped bitmap straight away, after the density has been copied. That keeps the density behaviour the same for every input. Otherwise the paint uses the resolved width, and the circle is drawn at `radius - borderWidth / 2`. The radius computation moves up ahead of the paint setup because the helper needs it. `Color` needs a new import from `android.graphics`, next to `Canvas` and `Paint`.

There is a way the code itself suggests that I am not taking: normalizing `strokeSize` in the constructor. The field feeds `equals`, `hashCode` and the digest string. Clamping it there would change which transformations compare equal and what text goes into the cache key, and that key is something a disk cache rests on. Clamping to the radius is not even possible there, because the radius is known only once the bitmap exists. So the stored values and the key text stay exactly as they are, and only rendering changes.

Some edge cases. If a degenerate bitmap has a zero-sized side, the radius is 0, `Math.min` yields 0, and the early return avoids drawing at all. Positive infinity is clamped to the radius and becomes a full disc. NaN falls into the first check and gives no ring. A width exactly equal to the radius puts the path at half the radius, so the ring spans 0 to the radius and fills the disc. That is the largest border that still stays within the crop.

Two examples with a 200x200 result show the change. With stroke 8 and an opaque color, nothing changes: radius 100, width 8, path at 96, ring from 92 to 100, as the existing comment says. With stroke 300, the current code draws at radius -50 with width 300. The new code draws at radius 50 with width 100, covering the whole disc in the border color. With stroke 0, the current code paints a hairline at radius 100. The new code returns the crop untouched.

Some comments have to follow. The header comment says the class always strokes a ring, so it needs to say when it does not. It should also say that equality, hash and digest use the configured size rather than the drawn one. The comment above `drawCircle` gains the oversized example. The digest comment about "4.0255" still describes the key text correctly and stays.

Because the digest is unchanged, results cached earlier for stroke 0 with a hairline may still be served until they are evicted. I accept that rather than changing the key. Sizes 0 and -1 now render identically but remain unequal, which only costs a duplicate cache entry.

A test should pin down a few cases. A 0 or negative size, or a color with alpha 0, must return the cropped bitmap with no ring pixels. A size above the radius must give a fully colored disc with transparent corners. A size of 8 on 200x200 must keep the ring between radii 92 and 100.

@@ -1,12 +1,14 @@
 /*
  * Crops a bitmap to a circle through CircleCropUtils, then strokes a ring of the configured width
- * and color around its edge on that same bitmap. Equality, hash and digest all use both the stroke
- * size and the color.
+ * and color around its edge on that same bitmap. A width that is not positive or a fully
+ * transparent color leaves the plain crop, and a width larger than the circle's radius is limited
+ * to the radius. Equality, hash and digest all use the configured stroke size and the color.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.security.MessageDigest;
@@ -26,21 +28,41 @@
 
         // Copying the density keeps the result drawn at the same physical size as the source.
         result.setDensity(toTransform.getDensity());
+
+        float radius = Math.min(result.getWidth(), result.getHeight()) / 2f;
+        float borderWidth = resolveBorderWidth(radius);
+        if (borderWidth <= 0f || Color.alpha(this.strokeColor) == 0) {
+            // A stroke width of zero is drawn by Paint as a one-pixel hairline, and a fully
+            // transparent color paints nothing, so in both cases the plain crop is returned.
+            return result;
+        }
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(this.strokeColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.strokeSize);
+        paint.setStrokeWidth(borderWidth);
 
         Canvas canvas = new Canvas(result);
 
         // The stroke is centered on the circle's path, so shrinking the radius by half the stroke
         // width keeps the ring inside the bitmap. At 200x200 with stroke 8, the circle is drawn at
-        // radius 96 and the ring spans 92 to 100.
-        float radius = Math.min(result.getWidth(), result.getHeight()) / 2f;
-        canvas.drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, radius - this.strokeSize / 2, paint);
+        // radius 96 and the ring spans 92 to 100. A stroke of 300 is limited to 100, so the circle
+        // is drawn at radius 50 and the ring covers the whole disc instead of using a negative radius.
+        canvas.drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, radius - borderWidth / 2, paint);
 
         return result;
+    }
+
+    /**
+     * Returns the width the ring is actually drawn with: zero when the configured size is not a
+     * positive number, otherwise the configured size limited to the circle's radius.
+     */
+    private float resolveBorderWidth(float radius) {
+        if (Float.isNaN(this.strokeSize) || this.strokeSize <= 0f) {
+            return 0f;
+        }
+        return Math.min(this.strokeSize, radius);
     }
 
     @Override
